The chat history screen always offers its message search entry, even when the caller did not say which conversation is open. Tapping it then starts the search screen without a conversation id, so the user lands on a search that is not tied to the chat they came from.

The search entry should be offered only when there is a conversation to search. If the id is missing or empty, the entry should not be shown at all. With an id, search must open exactly as it does today, and the image and file entries must not change in either case.

The screen takes its arguments from its extras and hands them on. Both user ids are read with an empty string as fallback, but `search_conversation_id` is read without one, so `mConversationId` is null whenever the caller leaves the key out. The field's own comment says as much. Nothing between that read and the tap on search looks at the value again: `initView` attaches the click listener to `search_group_his` unconditionally, and the search branch of `onClick` puts whatever is in the field into the intent.

The cause is therefore that an optional argument is treated as if it were always there. The id is what says which conversation the message search is for. I have not confirmed what `SearchMoreMsgListActivity` does with a null one; it probably searches without a limit or finds nothing, and that still has to be checked. Neither result is a search of this chat, and this screen already knows before the tap that it has no conversation to hand over.

Two screens start this one, the case law list and the group detail screen, each with a bundle of its own. The case law list passes a `chatInfo`; whether both also supply `search_conversation_id` has to be checked before release, because a caller that forgets it will now lose the search entry rather than open a search with no conversation. For a chat that really has an id, the right remedy is for that caller to pass it. A caller that does pass it sees no difference.

The tempting alternative is to work out a conversation id here from `mChatInfo` or `toUid`. I decide against it. `toUid` alone does not tell me whether the chat is with a person or a group, and an id composed from a guess could quietly search the wrong conversation, which is worse than offering no search. The caller knows the conversation, so it stays the only source of the id.

Another option is to leave the entry in place and refuse on tap, perhaps with a short message. That would advertise something that can never work for as long as the screen is open, since the id is read once from the extras and nothing here updates it afterwards. Deciding once, while the views are set up, is simpler and more honest to the user. I use `GONE` rather than `INVISIBLE` so that no empty gap is kept; how the icons settle when the entry is gone depends on the layout and deserves a look on a device.

First I give the id the same empty fallback as the other two strings, and start the field as an empty string so that it is also safe when there are no extras. `Bundle.getString` with a default returns that default both for an absent key and for a stored null, so the field is never null and one `isEmpty` check covers every case. That check gets a small named method, and a second method sets up the search entry: hidden and without a listener when there is no conversation, clickable otherwise. This relies on `beforeSetView` running before `initView`, which the names imply and which the existing handling of arguments already points to.

Take a caller that passes `chatInfo` and both user ids but no `search_conversation_id`. Under the present lines the field is null, the entry is clickable, and a tap starts the search with a null id. Under the new lines the field is an empty string and the entry is gone. Now take a caller that passes "group_42". The field holds "group_42" both before and after, the listener is attached, and a tap sends the same `chatInfo` and the same id. An explicitly empty id, which is forwarded as it is today, now hides the entry as well, because it names no conversation either.

The listeners on the image and file views stay where they are, ahead of the search setup, so those entries work with or without an id. The intent built in the search branch needs no new condition, because the branch is reached only through a listener that is attached when an id exists. I note that in the comment there so nobody adds a second check or wonders about its absence. The class comment and the field comment also have to change, since the latter would otherwise still promise a null.

A test should launch the screen with an id, without the key, with an empty id and with no extras at all. In the first case it should find the entry shown and the started intent carrying exactly the given `search_conversation_id` and `chatInfo`. In the other three it should find the entry gone, while `iv_img`, `tv_img`, `iv_file` and `tv_file` still respond to taps.

@@ -2,8 +2,9 @@
  * Forwards the chat info and both user ids from its own extras to the history screens. The image
  * icon and label open VideoImgHistoryActivity; the file icon and label open
  * FileOrLinkChatHistoryActivity with type "TIMFileElem"; the search entry opens
- * SearchMoreMsgListActivity with the chat info and conversation id. It loads nothing itself and
- * has no presenter.
+ * SearchMoreMsgListActivity with the chat info and conversation id, and is hidden when the caller
+ * names no conversation, because there would be nothing to tie the search to. It loads nothing
+ * itself and has no presenter.
  */
 package com.tencent.qcloud.tim.uikit.activity.chat;
 
@@ -26,17 +27,17 @@
 
   private ChatInfo mChatInfo;
   /**
-   * Passed only to the message search; it is read without a default, so it is null when the caller
-   * omits it.
+   * Passed only to the message search. It is empty, never null, when the caller omits it; the
+   * search entry is then hidden, because there is no conversation to search in.
    */
-  private String mConversationId;
+  private String mConversationId = "";
   @Override
   public void beforeSetView() {
     if(getIntent().getExtras() != null){
       mChatInfo = (ChatInfo)getIntent().getExtras().getSerializable("chatInfo");
       fromUid = getIntent().getExtras().getString("fromUid","");
       toUid = getIntent().getExtras().getString("toUid","");
-      mConversationId = getIntent().getExtras().getString("search_conversation_id");
+      mConversationId = getIntent().getExtras().getString("search_conversation_id","");
     }
   }
 
@@ -51,7 +52,28 @@
     findViewById(R.id.iv_file).setOnClickListener(this);
     findViewById(R.id.tv_img).setOnClickListener(this);
     findViewById(R.id.tv_file).setOnClickListener(this);
-    findViewById(R.id.search_group_his).setOnClickListener(this);
+    initSearchEntry();
+  }
+
+  /**
+   * Offers the message search only when the caller named a conversation. The id comes from the
+   * extras and does not change while the screen is open, so deciding once here is enough.
+   */
+  private void initSearchEntry() {
+    View searchEntry = findViewById(R.id.search_group_his);
+    if (!hasConversation()) {
+      searchEntry.setVisibility(View.GONE);
+      return;
+    }
+    searchEntry.setOnClickListener(this);
+  }
+
+  /**
+   * Tells whether there is a conversation to search in. The id is not derived from the chat info
+   * or the user ids, since a wrong guess would search a different conversation.
+   */
+  private boolean hasConversation() {
+    return !mConversationId.isEmpty();
   }
 
   @Override
@@ -77,7 +99,8 @@
           new BundleBuilder().putSerializable("chatInfo",mChatInfo).putString("fromUid",fromUid).putString("toUid",toUid).putString("type", "TIMFileElem").build());
     } else if (v.getId() == R.id.search_group_his) {
       // Built with the application context and put-extra calls instead of BundleBuilder, but it
-      // carries the same chat info key as the other entries.
+      // carries the same chat info key as the other entries. The conversation id is never empty
+      // here, because initSearchEntry attaches the listener only when there is one.
       Intent intent = new Intent(getApplicationContext(), SearchMoreMsgListActivity.class);
       intent.putExtra("chatInfo",mChatInfo);
       intent.putExtra("search_conversation_id",mConversationId);
